The rift's owner lookup repeats the same cache-and-return steps once for clients and once for servers, with several early null returns. Simplify it into a single resolution path that keeps behaviour identical on both sides, so later changes to the caching cannot drift apart.

Today `owner()` returns a living `cachedOwner` straight away. Otherwise it splits by side. On the client it reads `DATA_OWNER`, returns null for -1, and fetches the entity by id. If that entity is a `LivingEntity`, it stores it in `cachedOwner` and returns it, and if not it returns null. On the server a second, separate chain checks `ownerUUID`, the `ServerLevel` cast and the living type in one condition, then repeats the same two-line store-and-return. So the rule "only a living match is cached" is written twice. There are also three separate `return null` exits for what is really one outcome: no owner found.

I want each side to do only what differs between them, which is how the candidate entity is found. The type check, caching and return then happen once. I considered folding everything into one long boolean expression. That would hide the client's -1 sentinel inside a ternary chain and make the side split harder to read. A local `found` assigned through an if / else-if / else keeps the client and server branches visibly apart while sharing the tail. I am leaving the cached-owner fast path and its comment in place.

The edge cases must come out the same. On the client, an id of -1 now yields a null `found`. A null fails the `instanceof` check, so the method still returns null. An id whose entity is missing or not living also returns null, as before. On the server, a null `ownerUUID` or a level that is not a `ServerLevel` falls to the else branch and returns null. A dead cached owner whose lookup fails still returns null and leaves the stale `cachedOwner` untouched, exactly as now. Nothing else in the class needs to change, because `m_8119_` and `strike()` only consume the result.

Example: on a client with `DATA_OWNER` at -1 and no cache, both versions return null without calling the entity lookup. On a server after reload, with `ownerUUID` set and the player present, both versions return that player and cache it. A test should pin these cases, plus a non-living entity at the synced id returning null.

@@ -208,19 +208,18 @@
     private LivingEntity owner() {
         // A dead cached owner is ignored and looked up afresh.
         if (cachedOwner != null && cachedOwner.m_6084_()) return cachedOwner;
+        final Entity found;
         // Clients have no UUID lookup here, so they resolve the synced entity id instead.
         if (m_9236_().f_46443_) {
             final int id = f_19804_.m_135370_(DATA_OWNER);
-            if (id == -1) return null;
-            final Entity e = m_9236_().m_6815_(id);
-            if (e instanceof LivingEntity living) {
-                cachedOwner = living;
-                return living;
-            }
-            return null;
-        }
-        if (ownerUUID != null && m_9236_() instanceof ServerLevel server
-                && server.m_8791_(ownerUUID) instanceof LivingEntity living) {
+            found = id == -1 ? null : m_9236_().m_6815_(id);
+        } else if (ownerUUID != null && m_9236_() instanceof ServerLevel server) {
+            found = server.m_8791_(ownerUUID);
+        } else {
+            found = null;
+        }
+        // Whichever side found it, only a living match is cached and returned.
+        if (found instanceof LivingEntity living) {
             cachedOwner = living;
             return living;
         }
